When saving the store settings fails, the screen simply stops its progress indicator and stays put. Nothing records whether the database connection failed, the procedure did not run, or an exception was thrown, and a server rejection leaves no trace beyond the dialog. Address search has the same gap: nothing records how many results a search returned, or why the drop-down opened empty. Login load failures that the handler ignores also vanish. We need these paths to leave log output that tells them apart, without changing what the user sees or what gets saved.

The save path in saveSettings is where silence hurts most. Its doInBackground has three ways to produce null. bConnect() can return false. IsExcute(false) can return false inside the try. Any exception can be caught by a catch that returns null straight away. onPostExecute only acts when the result is non-null, so all three cases end the same way: the progress indicator stops and nothing else happens. From a device log there is no way to tell whether the connection, the command, or something like an NPE on sRet was to blame. The comment above the final return even spells out that null covers all three and shows nothing.

The server rejection path is a little better, because alertNotice shows the text from output 12. But the result code from output 11 is never kept anywhere. If the server sends an empty message, the user gets an empty dialog and we learn nothing about why.

I want each of these outcomes to write its own line through android.util.Log under one tag for the fragment. The file uses no logger today. Its only diagnostics are two e.printStackTrace calls, so the platform Log class is the natural choice and needs just one import and a TAG constant. I keep the tag as the class name so it is easy to filter.

In saveSettings the structure stays as it is: same returns, same finally, same message codes. I add an else to the bConnect() check that logs a connection failure. After the IsExcute block I log that the procedure was not executed, which only runs when IsExcute returned false, because the success branch returns first. I widen the catch so it logs the exception, with the throwable attached, before it returns null. In the rejection branch I read output 12 once into a local. I log it with sRet and then put the same string into msg.obj, so alertNotice gets exactly what it gets today. I rewrite the comment above the final return so it says that each null case is now logged while the user still sees nothing.

An alternative would be to surface these failures to the user by turning null into a code 2 message. That changes behaviour and dialog texts, though, and the task asks only for diagnosability. So onPostExecute stays untouched. I also leave the customer number and the phone value out of the messages and log only the procedure outcome.

In loadLoginInfo, any code other than 0 goes to the handler, and the handler only acts on 1 and 10. A code such as 5 therefore disappears completely. I log the raw result.what at the top of the else branch, before 11 is rewritten to 1, so the logged value is the one setLogin actually returned. result is already dereferenced in the if just above, so this line adds no new null risk.

For address search, PoiSearchTask's onPostExecute rebuilds the drop-down, but nothing says what the search produced. I log the keyword and mVecPoi.size() there. Tasks can overlap, and mVecPoi is replaced by whichever task finishes last. So the count I log is what the drop-down is built from at that moment, not necessarily the result for that exact keyword, and the message wording says so. The other weak spot is in showAddressList. If findViewById on the popup's menu view throws, the popup stays open with no entries and only a stack trace marks it; if it returns null, nothing marks it at all. I replace that printStackTrace with Log.e carrying the exception, and I add a warning when lstView ends up null that says how many results went unshown. The existing lstView != null block follows unchanged.

For an example, take a save where bConnect() returns false. Today doInBackground returns null and the only visible effect is the progress indicator stopping. With the new code it still returns null and onPostExecute does the same thing, but the log now reads "saveSettings: database connection failed". Now take a save where output 11 is "99" and output 12 is "invalid area". Today msg.what is 2 and msg.obj is "invalid area". With the new code msg is identical, and the log also shows "saveSettings: dbo.mbsp_m_cust_save_02 returned 99: invalid area". A search for "gangnam" with three results now logs that three results are in mVecPoi, and the drop-down is built exactly as before.

The edge cases are few. If sRet is null, sRet.equals throws inside the try. Today that is swallowed silently; now it is logged with its stack trace and still returns null. String concatenation handles a null sErr or keyword without throwing. None of the new calls can throw, so every existing return path is preserved.

A test should pin down that the Message returned by doInBackground is unchanged for success, rejection, and each null case. It should check that msg.obj on rejection equals output 12. With a shadowed Log, it can also assert that each failure mode emits its own distinct message under the fragment's tag.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  */
 public class MySetFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "MySetFragment";
+
     /**
      * Whether the extra-phone checkbox is on. It is reloaded from preferences in every onStart and
      * written back only after a successful save, so a toggle left unsaved is lost on restart.
@@ -312,6 +315,8 @@
                     showLoginInfo();
                 }
                 else {
+                    Log.w(TAG, "loadLoginInfo: setLogin returned code " + result.what);
+
                     if (result.what == 11) {
                         StaticObj.setReferrInit(activity);
                         result.what = 1;
@@ -515,18 +520,29 @@
 
                             if( !sRet.equals("00") )
                             {
+                                String sErr = dbHelper.OutPutString(12);
+                                Log.w(TAG, "saveSettings: dbo.mbsp_m_cust_save_02 returned " + sRet + ": " + sErr);
                                 msg.what = 2;
-                                msg.obj = dbHelper.OutPutString(12);
+                                msg.obj = sErr;
                             }
 
                             return msg;
                         }
-                    }catch(Exception e){ return null;}finally{dbHelper.ConnectClose();}
-                }
-
-                // Null covers a failed connection, an unexecuted command and an exception;
-                // onPostExecute then only stops the progress indicator and shows nothing. The
-                // finally block closes the connection on every path through the try.
+
+                        Log.e(TAG, "saveSettings: dbo.mbsp_m_cust_save_02 was not executed");
+                    }catch(Exception e){
+                        Log.e(TAG, "saveSettings: dbo.mbsp_m_cust_save_02 failed", e);
+                        return null;
+                    }finally{dbHelper.ConnectClose();}
+                }
+                else {
+                    Log.e(TAG, "saveSettings: database connection failed");
+                }
+
+                // Null covers a failed connection, an unexecuted command and an exception, each of
+                // which is logged above with its own message; onPostExecute then only stops the
+                // progress indicator and shows nothing to the user. The finally block closes the
+                // connection on every path through the try.
                 return null;
             }
 
@@ -629,7 +645,11 @@
         try {
             lstView = (ListView) menuPopup.getMenuView().findViewById(R.id.Droppy_List);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAddressList: list view lookup failed", e);
+        }
+
+        if (lstView == null) {
+            Log.w(TAG, "showAddressList: no list view in popup, " + mVecPoi.size() + " results not shown");
         }
 
         if (lstView != null) {
@@ -891,6 +911,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // mVecPoi may already hold a later overlapping search, so this is the count shown.
+            Log.d(TAG, "PoiSearchTask: search for \"" + keyword + "\" done, mVecPoi holds " + mVecPoi.size() + " results");
             buildAddressMenu();
         }
     }
